The advert dialog stays on screen until the user taps the image, taps the close button or presses back. A host that shows a promotion on launch has no way to let it get out of the way by itself, so an ignored advert keeps covering the screen indefinitely. We want an opt-in setting that closes the dialog on its own a chosen number of milliseconds after it appears. Swapping in a new advert while the dialog is open should restart the countdown. Dialogs that never use the setting must behave exactly as they do now.

Today the dialog has only three ways to close, and all of them are user actions. The image's click listener always ends in dismiss(). The close button's listener calls dismiss(). The back key also works, because setCancelable is never turned off, while setCanceledOnTouchOutside(false) blocks outside taps. Nothing is time-based. A host that wants a short-lived promotion would have to keep its own timer and reach into the dialog from outside. That timer would know nothing about setNewData swapping the advert, and nothing about the user having already closed the dialog.

I want the countdown to live inside the dialog, because only the dialog knows when it becomes visible and when it goes away. Android's Dialog calls onStart when show() begins and onStop from its dismiss path. Those two hooks mark exactly the visible lifetime. I override both: onStart starts the countdown, and onStop cancels any pending one. Every kind of closing then clears the timer without extra code in the listeners: a tap on the image, the close button, back, or the timer itself.

For the timer I use a Handler on Looper.getMainLooper() rather than view.postDelayed. The view is inflated in onCreate and is not attached until the window is added. Runnables posted to a detached view go through a separate queue, and cancelling them there is less predictable. A dedicated Handler with one final Runnable field gives one clear thing to post and remove. The runnable checks isShowing() before calling dismiss(). That costs nothing and keeps a late tick harmless. The change needs imports for android.os.Handler and android.os.Looper.

The setting is a plain long field, autoDismissMillis, set through a public setter. Its default is 0, and 0 or less means "never", so the one constructor call that exists today, new ADShowDialog(getActivity(), R.style.dialog_center, result.get(0)).show(), keeps its current behaviour. A test that shows the dialog and checks isShowing() still holds, since nothing is scheduled. I keep it a setter rather than a constructor argument so callers do not change. The setter also works on a dialog that is already open.

One detail needs care in onStart. Dialog.show() calls onStart before it marks itself as showing, so isShowing() is still false at that moment. The private helper therefore does not test isShowing(). It removes any pending task and posts a new one only when autoDismissMillis is above 0. The callers that run while the dialog may be open, the setter and setNewData, check isShowing() themselves and call the helper only then. This matters because setNewData can be called on a created dialog that is not showing. If it started a countdown then, a later show() would simply restart it in onStart anyway.

Calling the setter while the dialog is open restarts the countdown from that moment. Setting 0 while it is open cancels it, because the helper removes the pending task and posts nothing. setNewData already rebinds the image and listeners through setParams. I add the same restart there so a freshly swapped advert gets the full interval instead of what is left of the old one. The setNewData comment gains a sentence about this, since it currently mentions only listeners and size.

Two examples. With the setter never called and show() invoked, the dialog stays open until a tap or back, both today and after the change, because autoDismissMillis is 0 and the helper posts nothing. With setAutoDismissMillis(5000) before show(), onStart posts the task, and the dialog closes itself about 5000 ms later. If setNewData is called 3000 ms in while it is showing, the task is removed and posted again, so the new advert stays up for 5000 ms after the swap rather than 2000. If the user taps the image at 1000 ms, the click path's dismiss() leads to onStop, which removes the task, so nothing fires later.

A test should pin down several cases. An unconfigured dialog is still showing after the looper is advanced well past any plausible delay. A configured dialog stops showing once the delay elapses. A manual dismiss before the delay leaves no pending task. setNewData while showing pushes the deadline back to a full interval from the swap.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,18 @@
     private ImageButton ibtn_close;
     private OvalImageView img_ad;
 
+    // Delay before the dialog closes itself; 0 or less means it stays until the user closes it.
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public ADShowDialog(Context context, int themeResId, ADItem item) {
         super(context, themeResId);
         this.context = context;
@@ -58,13 +72,41 @@
         setParams(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is still false at this point of show(), so the countdown is started directly.
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown; 0 or less
+     * turns this off. If the dialog is already showing, the countdown restarts from now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
     /**
      * Call this only after onCreate, because view is inflated there; it rebinds the listeners and
-     * the content size for the new item.
+     * the content size for the new item. While the dialog is showing, it also restarts the
+     * auto-dismiss countdown so the new item gets the full time.
      */
     public void setNewData(ADItem item) {
         detail = item;
         setParams(view);
+        if (isShowing()) {
+            startAutoDismiss();
+        }
     }
 
     private void setParams(View view) {
@@ -152,4 +194,11 @@
         // off here.
         setCanceledOnTouchOutside(false);
     }
+
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
 }
